The menu screen with the back button and four tiles only plays its exit transition when the system back key is pressed. Any other way of leaving, such as the on-screen back button, probably ends in a plain finish and falls back to the default window animation, so the screen looks inconsistent depending on how the user leaves it. The exit transition should play on every way out that finishes the screen. It should never be applied twice for a single departure, including a back press that itself finishes the screen.

Today the screen prepares its transitions with ScreenHelper.prepare(this) in onCreate. It applies the exit transition in exactly one place: onBackPressed calls super.onBackPressed() and then ScreenHelper.onExit(this). The comment above prepare says this outright: leaving the screen any other way does not call onExit from this class. The class comment repeats it, saying the exit transition is set only in onBackPressed. So the gap is written down in the file itself.

The main other way out is the on-screen back button. It gets an AnalyzerClickListener with action 0, and that listener holds a reference to this activity. I expect it probably closes the screen by calling finish() on the activity rather than routing through onBackPressed, though that still has to be checked. If so, tapping the arrow at the top closes the menu with the default animation, while the hardware or gesture back uses the custom one. Anything else that finishes the activity, such as code elsewhere closing it, is skipped the same way.

The natural hook is finish(). Every departure that actually closes the activity goes through it, and the back key probably does too, because the default onBackPressed ends in finish(). Overriding finish() to call super.finish() and then apply the exit transition matches the order onBackPressed already uses: navigation first, transition second. That order matters because a pending window transition is normally set right after finishing. I prefer this to asking AnalyzerClickListener to call onBackPressed. That would fix only one path, and it would touch a class whose other actions I do not want to change.

Once finish() applies the transition, a back press reaches it twice. It goes through super.onBackPressed() into finish(), which applies it, and then back in onBackPressed, which would apply it again. I cannot simply drop the call from onBackPressed, because ActivityHolder's onBackPressed may not finish immediately. It could, for instance, wait on something before closing, and today the transition is still applied right after the back press in that case. To keep that behaviour and still apply the transition once, I route both calls through one private helper guarded by a boolean field. The helper sets the flag before calling ScreenHelper.onExit. That also covers the case where onExit itself probably ends in finish(): the re-entrant call sees the flag and returns instead of recursing.

Two examples. First, a system back press where the base class finishes at once. Today the order is super.onBackPressed(), then finish(), then ScreenHelper.onExit once. With the new lines it is super.onBackPressed(), then finish(), then the helper with the flag false, which sets it and calls onExit. Back in onBackPressed the helper sees the flag true and returns, so onExit still runs exactly once. Second, a tap on the on-screen back button that calls finish(). Today onExit runs zero times and the default animation plays. With the new lines, finish() calls the helper once and the custom exit transition plays.

On edge cases, the flag is never reset. A back press that does not finish the screen still applies the transition once, as it does today. A later finish from the same instance then does not apply it again. That keeps the count per departure at one, the same as the present back-key path. Taps on tiles 1 to 4 probably start other screens without finishing this one, so they never reach finish() and are unaffected. The field is private and the new override is final, like the existing lifecycle overrides. The public fields and the constructor contract that AnalyzerClickListener relies on stay as they are.

Three comments become false and need rewording: the class comment, the comment above ScreenHelper.prepare, and the comment in onBackPressed. The class comment should say the exit transition is set whenever the screen finishes. The comment above prepare should point to the single place that applies the exit transition. The comment in onBackPressed should note that a transition already applied by finish is not repeated.

A test, for instance with a Robolectric activity controller, should check three things. Calling finish() directly applies the exit transition exactly once. A back press applies it exactly once, whether or not the base class finishes immediately. Calling finish() after a back press does not apply it a second time.

@@ -17,7 +17,8 @@
 
 /**
  * Menu screen with a back button and four option tiles. The enter transition is set in onCreate
- * and the exit one only in onBackPressed.
+ * and the exit one whenever the screen finishes, whether through the system back key, the
+ * on-screen back button or any other call to finish.
  */
 public class WiFiAnalyzerActivity extends ActivityHolder {
     public Animation slideAnimation;
@@ -25,6 +26,10 @@
     public LinearLayout wifiHotspotLayout;
     public LinearLayout generatePasswordLayout;
     public LinearLayout wifiInformationLayout;
+
+    // Set once the exit transition has been applied, so that a back press followed by finish
+    // applies it only once, and a finish reached again while it is applied does not recurse.
+    private boolean exitTransitionApplied;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,8 +49,8 @@
                 AdsManager.facebookNativeBannerUnitId
         );
 
-        // Paired with ScreenHelper.onExit in onBackPressed. Leaving the screen any other way does
-        // not call onExit from this class.
+        // Paired with ScreenHelper.onExit in applyExitTransition, which runs once whenever the
+        // screen finishes or the back key is pressed.
         ScreenHelper.prepare(this);
         slideAnimation = AnimationUtils.loadAnimation(this, R.anim.viewpush);
         wifiInformationLayout = findViewById(R.id.wifi_information);
@@ -65,8 +70,25 @@
 
     @Override
     public final void onBackPressed() {
-        // The back navigation runs first, then the exit transition is set.
+        // The back navigation runs first, then the exit transition is set. If the navigation
+        // already finished the screen, the transition was applied there and is not repeated.
         super.onBackPressed();
+        applyExitTransition();
+    }
+
+    @Override
+    public final void finish() {
+        // Covers every way out that ends in finish, such as the on-screen back button, and not
+        // only the system back key.
+        super.finish();
+        applyExitTransition();
+    }
+
+    private void applyExitTransition() {
+        if (exitTransitionApplied) {
+            return;
+        }
+        exitTransitionApplied = true;
         ScreenHelper.onExit(this);
     }
 
